The validation list loses the user's place. Coming back to the screen rebuilds the list at the top, and every request takes whatever is in the filter field at that moment. Half-typed text that was never submitted therefore filters the list on the next page change or return, and after a page change the page count may belong to another search.

Only a submitted search should decide what is listed. Leaving and returning, including after the fragment is recreated, should keep that search and the scroll position. A new search or another page should still start at the top.

There are two faults here, and both come from the same gap: the fragment has no record of what the user is actually looking at. The only candidate, `activeFilter`, is an `Int` set to 0, and neither `onPageChange` nor `getData` uses it. Both of them read the text of `txtFilter` at the moment of the request, so the field serves as the input box and as the definition of the current search at once.

Those two roles separate as soon as somebody types without pressing the search key. Suppose the user has submitted "trafo", is on page 2, and has typed on to "trafo 20" without submitting it. When the pager moves to page 3, `onPageChange` calls `getKnowledge` with page 3 and "trafo 20". It does not call `getMaxPage`, so the page count is still the one for "trafo", while the items belong to a search nobody asked for. With the new lines the same step sends page 3 and "trafo", which matches the page count.

Returning to the screen has the same problem by another route. `onResume` calls `getData`, which reads the field again, so switching to another app halfway through typing applies the unfinished text. Here the items and the page count at least agree with each other, but the user still comes back to a different list from the one they left.

The second fault is the scroll position. Each time `loadPost` runs, it gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at the first item. Since every resume triggers a load, a short trip to another app sends a user who was reading at position 30 back to position 0.

For the search, I turn `activeFilter` into a string that holds the last submitted text, and apart from restoring it in `onCreate` I set it only in the `IME_ACTION_SEARCH` branch. `onPageChange` and `getData` then send that string. The initial value is empty, so the first load still asks for the unfiltered list, just as an empty field does today. Submitting an empty field still clears the search, because the empty text becomes the active filter.

I considered reloading while the user types, which would also keep the field and the list in agreement. The loading dialog rules that out for me: it would probably appear at every pause in typing and get in the way of the keyboard. Keeping the search key as the only trigger fits how the screen already works, so text that has not been submitted simply stays in the field and has no effect.

For the scroll position, the tempting shortcut is to keep the old layout manager and adapter and swap the data. I don't know that `ValidasiKnowledgeAdapter` supports having its items replaced, and relying on that would spread the change into another class. A layout manager can already save and restore its own state, so I keep building new objects and hand the saved state to the new manager once the adapter is set.

A saved position only makes sense for the items it was taken from. I therefore label it with a short string made from the page and the filter, for example "1/trafo". `showItems` records that label for what is on screen, and it restores the state only if the remembered label equals the current one. With page 1, filter "trafo" and position 30, leaving and returning now brings the list back to position 30 instead of 0.

The awkward case is leaving while a request is still pending. After a move from page 1 to page 2, the old items stay visible until the new ones arrive. If `onPause` recorded the position then, page 2 would later open at the offset of page 1. At that point the label on screen is still "1/trafo" while the current one is "2/trafo", so `onPause` records nothing. It also skips a list without an adapter, which protects a restored position from being overwritten before any items have arrived.

A page change and a submitted search both set `listPlace` to null. Without that, going from page 1 to page 2 and back could bring up an old position from an earlier pause, although the user expects a newly opened page to start at the top. Submitting the same text twice also starts at the top, as it does now.

I do not clear the remembered state once it has been used. The comment in `onResume` says that it also loads right after the first `onViewCreated`, so two results may well arrive in a row for the same page and filter. If the first one consumed the state, the second would send the list back to the top. The cost is that a late second result can undo a little scrolling done in between, whereas today it would jump to the top anyway.

For recreation, `onSaveInstanceState` writes the filter, the label and the layout state, and `onCreate` reads them back before any view exists. A load that runs before the field has its text back therefore still sends the right filter. The page number belongs to the base class, and I have not confirmed that it survives recreation. If it falls back to page 1 while the saved label says "3/trafo", the labels differ and the list opens at the top, which is a safe outcome. A list that has become shorter is safe too, because `LinearLayoutManager` ignores a saved position beyond the item count.

Two limits remain. `loadPost` receives only the items and not the request they answer, so a late response to an earlier search is still taken for the current one, exactly as before. A new search also still sends whatever page number the fragment currently has. Resetting it would mean relying on the base class, and that should be looked at separately. `KMAllDokumen` creates the fragment through `newInstance()` without arguments, and that call needs nothing new.

Tests should use a fake presenter and check the arguments it receives. Submit "trafo", type more, change the page, and expect "trafo"; then pause and resume and expect "trafo" for both the items and the page count. For the position, scroll down, pause, resume, deliver the same items and expect the same first visible position, then repeat that through recreation with the page number unchanged. A page change followed by a pause before the items arrive should end at the top, and so should a new search.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of validation items, with loading and results driven by an
- * injected presenter. Each request sends the current page number and the text of the filter field.
+ * injected presenter. Each request sends the current page number and the filter text that was last
+ * submitted with the search action, not text that is still being typed. That filter and the scroll
+ * position are kept when the user leaves the screen and when the fragment is recreated.
  * The presenter calls back through showLoading, hideLoading and loadPost, and those may run off
  * the main thread. Each of them posts its UI work to the main thread when needed and checks that
  * the fragment is still attached and has a view. The presenter is injected in onCreate, so it
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +36,37 @@
 
 const val TAG_VALIDASI_KNOWLEDGE = "ValidasiKnowledge"
 
+private const val STATE_FILTER = "validasiKnowledgeFilter"
+private const val STATE_LIST_PLACE = "validasiKnowledgeListPlace"
+private const val STATE_LIST = "validasiKnowledgeList"
+
 class ValidasiKnowledgeFragment : BasePagingFragment(), ValaidasiKnowledgeView {
-    private var activeFilter = 0
+    /**
+     * The filter text last submitted with the search action. Every request sends it.
+     */
+    private var activeFilter = ""
+    /**
+     * The page and filter that the items on screen were loaded for, in the form of currentPlace.
+     */
+    private var shownPlace: String? = null
+    /**
+     * The page and filter that listState belongs to, or null when the next items start at the top.
+     */
+    private var listPlace: String? = null
+    private var listState: Parcelable? = null
     /**
      * One dialog instance is shared, so hideLoading dismisses the same dialog that showLoading
      * opened.
      */
     val loading = LoadingDialog()
     /**
-     * Reloads only the items for the new page with the current filter text and leaves the max page
-     * count as it is.
+     * Reloads only the items for the new page with the submitted filter text and leaves the max
+     * page count as it is, which belongs to the same filter. The new page starts at the top.
      */
     override fun onPageChange() {
         val page = this.page
-        presenter.getKnowledge(page, view!!.findViewById<EditText>(R.id.txtFilter).text.toString())
+        listPlace = null
+        presenter.getKnowledge(page, activeFilter)
     }
 
     override fun showLoading() {
@@ -100,6 +120,12 @@
         // Injection must happen here because getData reads the lateinit presenter, which throws if
         // it is read before it is set.
         AndroidSupportInjection.inject(this)
+        // Restored before any view exists, so that even the first request sends the right filter.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER, "")
+            listPlace = savedInstanceState.getString(STATE_LIST_PLACE)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +144,9 @@
             var flag = false
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // Paging and resuming keep using this text until the next search.
+                    activeFilter = v.text.toString()
+                    listPlace = null
                     getData()
                     activity?.let { it.hideKeyboard() }
                     flag = true
@@ -128,14 +157,33 @@
     }
 
     /**
-     * Requests the items for the current page and the max page count with the same filter text,
-     * which may be an empty string.
+     * Requests the items for the current page and the max page count with the submitted filter
+     * text, which is an empty string until the first search.
      */
     fun getData() {
         val page = this.page
-        presenter.getKnowledge(page, view!!.findViewById<EditText>(R.id.txtFilter).text.toString())
-        presenter.getMaxPage(view!!.findViewById<EditText>(R.id.txtFilter).text.toString())
-
+        presenter.getKnowledge(page, activeFilter)
+        presenter.getMaxPage(activeFilter)
+
+    }
+
+    override fun onPause() {
+        val list = view!!.findViewById<RecyclerView>(R.id.listSelf)
+        // There is no adapter until the first items arrive, and after a page change or a search the
+        // old items stay on screen until the new ones arrive. In both cases the position on screen
+        // does not belong to the current page and filter, so it is not recorded.
+        if (list.adapter != null && shownPlace == currentPlace()) {
+            listPlace = shownPlace
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter)
+        outState.putString(STATE_LIST_PLACE, listPlace)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onResume() {
@@ -143,20 +191,41 @@
         // Reloads every time the fragment resumes, including right after the first onViewCreated.
         getData()
     }
+
+    /**
+     * Identifies what the list should show: the current page and the submitted filter text.
+     */
+    private fun currentPlace() = "$page/$activeFilter"
+
+    /**
+     * Each call builds a new layout manager and a new adapter for the given list instead of
+     * updating the existing adapter. The remembered scroll position is put back only when it
+     * belongs to the current page and filter. Must run on the main thread.
+     */
+    private fun showItems(data: ArrayList<ValidasiItem>) {
+        val list = view!!.findViewById<RecyclerView>(R.id.listSelf)
+        val manager = LinearLayoutManager(context!!)
+        list.layoutManager = manager
+        list.adapter = ValidasiKnowledgeAdapter(context!!, data)
+        shownPlace = currentPlace()
+        // listState is kept after use, because a second result for the same page and filter may
+        // follow and has to end up at the same position.
+        if (listPlace == shownPlace) {
+            listState?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
      /**
-      * Each call builds a new layout manager and a new adapter for the given list instead of
-      * updating the existing adapter.
+      * Shows the given items, moving to the main thread first when called from another one.
       */
      override fun loadPost(data: ArrayList<ValidasiItem>) {
          if(activity != null && view != null && context != null) {
              if(Looper.getMainLooper() == Looper.myLooper()){
-                 view!!.findViewById<RecyclerView>(R.id.listSelf).layoutManager = LinearLayoutManager(context!!)
-                 view!!.findViewById<RecyclerView>(R.id.listSelf).adapter = ValidasiKnowledgeAdapter(context!!, data)
+                 showItems(data)
              }else{
                  launch(UI){
                      if(activity != null && view != null && context != null) {
-                         view!!.findViewById<RecyclerView>(R.id.listSelf).layoutManager = LinearLayoutManager(context!!)
-                         view!!.findViewById<RecyclerView>(R.id.listSelf).adapter = ValidasiKnowledgeAdapter(context!!, data)
+                         showItems(data)
                      }
                  }
              }
